When a player's saved return lobby has been deleted since they last quit, they join, get moved by the lobby service, and are told nothing. The old id also stays in storage until their next quit. Players whose saved lobby still exists but cannot be resolved already get a spawn notice, so the deleted case feels like a silent gap. Those players should be told their saved lobby was removed and that they were sent to spawn. The dead record should be cleared at join so it does not linger.

Today onJoin loads the saved return lobby id from the player state repository and passes it through lobbyService().findLobby in a single flatMap. That chain ends in one Optional<Lobby>, so an empty result can mean either of two things. The player never had a saved lobby, or they had one that has since been deleted. The comment above it says as much: a saved id with no matching lobby gives an empty result, so those players get no fallback message. The scheduled task can only warn about the other failure case, where the lobby still exists but resolveLobbyLocation returns empty.

The cause is that the chain throws away whether an id was stored before the lookup runs. I keep the repository result in its own local and derive preferredLobby from it with the same flatMap. That lets me compute a savedLobbyRemoved flag: an id was present and findLobby found nothing. I declare the local with var. The repository's id type is never spelled out in this class, since it only flows through flatMap, findLobby and Lobby.id(). Naming it would mean guessing. The flag is effectively final, so the lambda can capture it.

I also considered calling loadReturnLobby twice, once for presence and once for the lookup. That doubles a storage read for no gain, so I keep a single read. I also considered clearing the record synchronously in the event handler before the task is scheduled. I reject that because joinDestination(player) runs later inside the task and probably reads the saved record itself. Clearing it early could change where the service sends the player. So the clear happens inside the task, right after destination is computed and before the null check. The service still sees exactly what it sees today when choosing a destination. The stale id goes away even when the service offers no destination. Leaving a dangling id behind in that case would help nobody.

The message sits next to the existing spawn-fallback check as an else-if. The two cases cannot overlap: spawn-fallback needs preferredLobby to be present, and savedLobbyRemoved needs it to be empty. The new text goes through plugin.messages().send with its own key, saved-lobby-removed, and an inline default, the same pattern as spawn-fallback. Servers without the key in their message file still get sensible text. Nothing existing in the messages needs to change. Like the existing branch, it only fires after a teleport. When the destination is null the task still returns early and sends nothing, so that comment stays true. I also update the class header to describe the new behaviour, and I reword the inline comment about saved ids with no matching lobby, because it would otherwise be false.

Two examples. A player quit while their record pointed at id "alpha", and an admin later deleted that lobby. Today preferredLobby is empty, the player is teleported to whatever joinDestination returns, no message is sent, and "alpha" stays stored until they quit again. With the change, savedLobbyRemoved is true. clearReturnLobby is called for their UUID, and after the teleport they see "Your saved lobby was removed, so you were sent to spawn." A player with no saved record at all has an empty savedLobbyId, so the flag is false. Nothing is cleared and no message is sent, exactly as now.

A third case stays unchanged. A saved lobby "beta" still exists but its location no longer resolves. It still takes the spawn-fallback branch, and the removed branch never fires for it. The listener's constructor and registration are untouched, so the plugin's registerEvents call with new PlayerConnectionListener(this) works as before. onQuit is left alone. It already overwrites or clears the record on every quit.

A test should stub loadReturnLobby to return an id and findLobby to return empty. It should then check that clearReturnLobby is called once and that saved-lobby-removed is sent after the teleport. Another test should confirm that an empty repository result triggers neither. A third should check that a missing destination still clears the stale id but sends no message. It should also pin down that spawn-fallback and saved-lobby-removed are never both sent for the same join.

@@ -2,8 +2,9 @@
  * Sends joining players to a destination chosen by the lobby service, and records on quit which
  * lobby they should return to. On join the saved return lobby is looked up at once, and the
  * teleport runs on the next tick through the scheduler. If the saved lobby exists but its location
- * cannot be resolved, the player is told they were sent to spawn. On quit the nearest lobby in the
- * player's world is stored, or the record is cleared when there is none.
+ * cannot be resolved, the player is told they were sent to spawn. If the saved lobby no longer
+ * exists at all, the stale record is cleared and the player is told it was removed. On quit the
+ * nearest lobby in the player's world is stored, or the record is cleared when there is none.
  */
 package com.solrero.lobbymanager.listener;
 
@@ -29,13 +30,19 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // A saved id with no matching lobby gives an empty result, so such players get no fallback
-        // message.
-        Optional<Lobby> preferredLobby = plugin.storage().playerStateRepository().loadReturnLobby(player.getUniqueId())
-                .flatMap(plugin.lobbyService()::findLobby);
+        var savedLobbyId = plugin.storage().playerStateRepository().loadReturnLobby(player.getUniqueId());
+        Optional<Lobby> preferredLobby = savedLobbyId.flatMap(plugin.lobbyService()::findLobby);
+        // A saved id with no matching lobby points at a lobby that was removed since the player left,
+        // which is told apart from having no saved lobby at all.
+        boolean savedLobbyRemoved = savedLobbyId.isPresent() && preferredLobby.isEmpty();
 
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             Location destination = plugin.lobbyService().joinDestination(player).orElse(null);
+            // The stale record is cleared only after the destination is chosen, so the service still
+            // sees it while deciding where the player goes.
+            if (savedLobbyRemoved) {
+                plugin.lobbyService().clearReturnLobby(player.getUniqueId());
+            }
             // When the service offers no destination, the player stays where they joined and no
             // message is sent.
             if (destination == null) {
@@ -46,6 +53,9 @@
             // from resolving its location.
             if (preferredLobby.isPresent() && plugin.lobbyService().resolveLobbyLocation(preferredLobby.get().id()).isEmpty()) {
                 plugin.messages().send(player, "spawn-fallback", "&eSaved lobby was unavailable, so you were sent to spawn.");
+            } else if (savedLobbyRemoved) {
+                // A saved lobby that no longer exists gets its own notice instead of staying silent.
+                plugin.messages().send(player, "saved-lobby-removed", "&eYour saved lobby was removed, so you were sent to spawn.");
             }
         });
     }
